The bottom bar of the video overlay gives no sense of time. It shows no elapsed time and no total length, so a user cannot tell where a drag on the seek bar will land. Dragging also behaves badly. Every step of a drag seeks the video. While the video plays, the once-a-second poll moves the thumb back under the finger. The bar should show the elapsed time and the total length on either side of the seek bar. During a drag, the elapsed time should follow the thumb, and the video should seek once when the finger lifts.

Today the bottom bar holds three things in order: the play button, the seek bar and the fullscreen button. The seek bar takes the free width through a zero-width layout with weight 1. Its only feedback is the thumb position. Nothing says what that position means in minutes and seconds, or how long the video is. For a short clip that may be tolerable. For anything longer, a user cannot aim a drag at a point in the video without trial and error.

The poller `progressUpdater` sets the range from `videoView.getDuration()` and the thumb from `videoView.getCurrentPosition()` on every run. It reposts itself every 1000 ms while the video plays. The seek listener reacts to any `onProgressChanged` with `fromUser` true by calling `videoView.seekToPosition(progress)`. The tracking callbacks are empty. Two problems follow.

First, a drag produces a stream of progress changes, and each one seeks the video. Take a drag from 10000 to 60000 that reports 20000, 40000 and 60000 on the way. That gives three seeks where one is meant, and each seek probably makes the video buffer again.

Second, the poller knows nothing about the drag. If it runs mid-drag while the video plays at, say, 11000, it calls `seekBar.setProgress(11000)`. The `fromUser` check correctly stops that from seeking. But the thumb still jumps back under the finger until the next move event pushes it forward again. The result is visible flicker and, near the end of a drag, a thumb that does not sit where the finger is.

The fix needs one piece of state: whether a touch drag is in progress. The seek bar already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, so I set a `dragging` flag there. On release I clear it and seek once to `bar.getProgress()`. During the drag, `onProgressChanged` only updates the elapsed-time label. Changes from the user without a drag still seek immediately, exactly as now. Arrow-key or D-pad changes on a focused seek bar are the probable case, and they fire `fromUser` true without any tracking callbacks. A plain tap on the bar in this non-scrolling overlay goes through start tracking, one progress change and stop tracking, so it also ends in a single seek on release.

Another option is to stop the poller while dragging, with `removeCallbacks(progressUpdater)` on start and a fresh post on stop. I prefer letting the poller keep running and skip only the thumb and the elapsed label. The reason is that `update()` runs whenever the video view changes state, and it reposts the poller anyway. Any scheme that relies on the poller being stopped would be undone by a state change mid-drag. Checking `dragging` inside the runnable holds no matter who posts it. The range and the total length are still refreshed during a drag, which is harmless and keeps the total correct if the video finishes preparing meanwhile.

On release I do not post the poller again. If the video plays, the running chain picks up the new position within a second. If it is paused, no chain runs, and the label already shows the value the thumb was released at. Posting right after the seek would risk reading the position before the seek has taken effect. That would probably pull the thumb back to the old spot for a moment, depending on how `seekToPosition` behaves.

For the readout I add two plain TextViews, one before and one after the seek bar. The seek bar therefore now fills the space between the two labels rather than between the two buttons, and its comment must say so. They get their own small helper instead of `button()`. That helper pads 10 dp on every side, which is right for tap targets. On two labels plus two buttons it would squeeze the seek bar. The helper pads 4 dp left and right only, uses the same white text, and starts at the zero time. It adds the label to the bar with the same wrap-content layout params that `button()` uses. Creation order matters, because `LinearLayout` lays children out in insertion order. The elapsed label is therefore created right before the seek bar, and the total label right before the fullscreen button.

Formatting lives in one static method taking the millisecond ints the poller already works with. Below an hour it gives zero-padded minutes and seconds; from an hour on it puts the hours in front. So 65000 gives "01:05" and 3665000 gives "1:01:05": 3665 seconds is 1 hour, 61 minutes mod 60 is 1, and the remainder is 5 seconds. Negative input is clamped to 0, because a video player that is not prepared may report -1 for its duration. The poller's comment notes that the duration reads 0 until the video is prepared, so "00:00" is what shows before then either way. I pass `Locale.US` to `String.format`, so devices set to a language with other digit shapes still show ASCII digits in a bar that is otherwise symbols and numbers. That needs the `java.util.Locale` import.

`reset()` already returns the thumb to 0 and stops the poller. It must also put both labels back to "00:00". Otherwise the next video would show the previous one's elapsed time and length until its first poll. The class documentation lists the bottom bar's contents, so it has to mention the two labels and the drag-then-seek behaviour. The poller's comment has to say that it skips the thumb during a drag.

Some edge cases are worth naming. The mm:ss form has a fixed width below an hour, so the seek bar does not shift as time passes. At the hour mark the labels widen by a couple of characters and the seek bar narrows slightly, which is acceptable. A drag while the video is paused works the same way. Only the label moves, and the single seek on release is what `seekToPosition` receives. A drag still running when `reset()` is called would seek the new video on release. That is a narrow window and matches the present behaviour, where such a drag would seek on every move anyway.

Nothing outside this class needs to change. The video detail screen only sets the callback and the title. The video view calls `setVideoView`, `showLoading`, `showError` and `update`, none of which change signature or meaning. `update()` still relabels the buttons and restarts the poller exactly as now.

A test should pin down the formatter: 0, 65000, 3599999 giving "59:59", 3600000 giving "1:00:00", and -1 giving "00:00". With a stub video view, it should also check three things. A sequence of start-tracking, several `fromUser` progress changes and stop-tracking calls `seekToPosition` exactly once, with the final progress. A poll run while dragging leaves the thumb and the elapsed label alone but still updates the total. After `reset()`, both labels read "00:00".

@@ -18,10 +18,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The controls laid over a UniversalVideoView: a top bar with the title and a share button, a bottom bar
- * with play/pause, a seek bar and fullscreen, a spinner while loading and a retry message after a
- * failed load. A tap on the video shows or hides the bars. Share and retry go to the callback.
+ * with play/pause, the elapsed time, a seek bar, the total length and fullscreen, a spinner while
+ * loading and a retry message after a failed load. A tap on the video shows or hides the bars. Dragging
+ * the seek bar previews the target time and seeks on release. Share and retry go to the callback.
  */
 public class UniversalMediaController extends FrameLayout {
 
@@ -31,6 +34,15 @@
     private final TextView playButton;
     private final TextView fullscreenButton;
     private final SeekBar seekBar;
+    /** Elapsed time, left of the seek bar; follows the thumb while it is dragged. */
+    private final TextView positionView;
+    /** Total length, right of the seek bar. */
+    private final TextView durationView;
+    /**
+     * True between the start and the end of a touch drag on the seek bar. The poller leaves the
+     * thumb and the elapsed time alone meanwhile, and the video seeks only once, on release.
+     */
+    private boolean dragging;
     private final ProgressBar loadingView;
     private final TextView errorView;
     /**
@@ -40,17 +52,25 @@
     private MediaControllerCallback callback;
 
     /**
-     * Refreshes the seek bar's range and position and reschedules itself every 1000 ms only while
-     * the video plays, so after a pause or completion it stops after one last update. update and
-     * reset remove pending runs before posting, which keeps at most one chain going.
+     * Refreshes the seek bar's range and position and the two time labels, and reschedules itself
+     * every 1000 ms only while the video plays, so after a pause or completion it stops after one
+     * last update. While the thumb is dragged only the range and the total are refreshed, so the
+     * poll does not pull the thumb back under the finger. update and reset remove pending runs
+     * before posting, which keeps at most one chain going.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             // The range is set on every run because the duration reads 0 until the video is
             // prepared.
-            seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            int duration = videoView.getDuration();
+            seekBar.setMax(duration);
+            durationView.setText(formatTime(duration));
+            if (!dragging) {
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                positionView.setText(formatTime(position));
+            }
             if (videoView.isVideoPlaying()) {
                 postDelayed(this, 1000);
             }
@@ -88,28 +108,41 @@
                 }
             }
         });
+        positionView = timeLabel(context, bottomBar);
         seekBar = new SeekBar(context);
-        // Zero width with weight 1 lets the seek bar fill the space between the play and
-        // fullscreen buttons.
+        // Zero width with weight 1 lets the seek bar fill the space between the two time labels.
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // progressUpdater's setProgress also fires this listener; the fromUser check keeps
                 // each poll from seeking the video to where it already is.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed time follows the thumb so the user sees where a release would land.
+                positionView.setText(formatTime(progress));
+                // A drag seeks once, on release. Changes without a drag, such as the arrow keys,
+                // seek at once as before.
+                if (!dragging) {
                     videoView.seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+                dragging = false;
+                // A playing video's poller picks up the new position within a second; a paused
+                // one already shows it in the elapsed label.
+                videoView.seekToPosition(bar.getProgress());
+            }
+        });
+        durationView = timeLabel(context, bottomBar);
         fullscreenButton = button(context, bottomBar, "全屏");
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,6 +210,38 @@
         return button;
     }
 
+    /**
+     * A time readout for the bottom bar, starting at 00:00. It pads less than a button, so the
+     * seek bar keeps most of the width.
+     */
+    private TextView timeLabel(Context context, LinearLayout bar) {
+        TextView label = new TextView(context);
+        // 4 dp converted to pixels, on the left and right only.
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextColor(0xFFFFFFFF);
+        label.setText(formatTime(0));
+        bar.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Milliseconds as minutes and seconds, "01:05" for 65000, with the hours in front once an hour
+     * is reached: "1:01:05" for 3665000. Negative values, which a video that is not prepared may
+     * report, read as 00:00.
+     */
+    static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // A fixed locale keeps ASCII digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setMediaControllerCallback(MediaControllerCallback callback) {
         this.callback = callback;
     }
@@ -193,6 +258,8 @@
         // video.
         removeCallbacks(progressUpdater);
         seekBar.setProgress(0);
+        positionView.setText(formatTime(0));
+        durationView.setText(formatTime(0));
         playButton.setText("▶");
     }
 
